Pinching the captured photo does not keep the zoom the user chose. As soon as the seek bar follows the pinch, the image is pulled to the bar's own stepped value, and a pinch beyond the bar's range is forced back to the end of that range. The image should stay at the pinched scale, even outside that range. The bar should show the nearest step, or rest at its closer end, instead of always dropping to the step below. Moving the bar, by hand or from code, must still set the zoom as it does now.

The seek bar and the image are linked in both directions, and the two directions run into each other. When a pinch reports a scale, the listener converts it to progress and sets it on the bar. That fires onProgressChanged, which converts the progress back to a scale and hands it to setCurrentZoom. The present comment even describes this loop. So a pinch does not merely move the bar; it also re-zooms the image to whatever the bar can express.

What the bar can express is coarser and narrower than a pinch. It has steps of 0.02 and covers 1.0 to 3.0, and scaleToProgress truncates before it clamps. Suppose the bar is at 40 and a pinch reports 1.575. That is 28.75 steps, truncated to 28, and the callback then applies 1.56 to the image. If the pinch reports 4.0 instead, the result is 150, clamped to 100, and the image is set to 3.0. A pinch to 0.8 similarly gives a negative value, clamped to 0, and the image is set to 1.0.

The behaviour is also uneven, because a seek bar only calls its listener when the progress actually changes. Once the bar rests at 100, further reports above 3.0 set the same value and nothing is pushed back, so the image keeps those scales. The snap therefore happens on some pinch events and not on others, which would feel like a stutter rather than a limit. That tells me the snapping is a side effect of the loop, not a deliberate bound on the zoom.

The obvious cure is to test fromUser in onProgressChanged and ignore everything that is not a touch. I decide against it because it is too broad. Progress set from code also arrives with fromUser false, and today such a change zooms the image. A seek bar that gets its saved position back after the fragment is recreated probably takes that route, and with a fromUser check the bar would stand at 50 while the image stayed unzoomed. The only change I want to ignore is the one the pinch itself causes.

So I keep a small boolean on the fragment that is true only while the pinch listener assigns the progress, and onProgressChanged returns early when it is set. This works because setting progress on the main thread calls the listener synchronously, before the assignment returns, and pinch reports come from touch handling on that same thread. The flag is back to false by the time any other change can arrive, so dragging and setting progress from code go through as before.

Truncation deserves fixing along with this. Once the image keeps its own scale, the bar is purely an indicator, and it should show the nearest step. It is also needed for the two conversions to be inverses. Progress 29 maps to a float just under 1.58, and converting that back gives slightly less than 29 steps, which truncates to 28. If setCurrentZoom reports its scale through the same listener, which I would still check, a drag to 29 could nudge the bar down by one. Rounding makes that round trip land on 29 again.

For the rounding I use Math.round rather than Kotlin's roundToInt. The Kotlin function throws on NaN, whereas toInt gives 0 today and Math.round gives 0 as well, so no new exception can come out of a gesture. Very large values still end up at 100 through the existing clamp, and a scale slightly below 1.0, such as 0.995, rounds to 0 and stays there.

With the new lines, the pinch to 1.575 puts the bar at 29 and leaves the image at 1.575. The pinch to 4.0 puts the bar at 100 and leaves the image at 4.0, and the one to 0.8 puts the bar at 0 without touching the image. Any limit on pinching is then entirely up to ZoomImageView; it probably has its own, and that is worth confirming. The activity still obtains the fragment through newInstance, and the drawable one of its tests reads is set by code I leave alone.

A test should invoke scaleProgressListener with 1.575 and with 4.0, then check that the bar reads 29 and 100 and that setCurrentZoom is not called. It should also set the bar to 50 from code after a pinch and expect a zoom of about 2.0, which proves the flag is released and guards against someone later swapping in fromUser. Finally, each progress from 0 to 100 should survive the trip to a scale and back. The comments describing truncation and the old loop need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the last picture captured by CameraView in a ZoomImageView and links its zoom to a seek
- * bar. A pinch reports a scale, which is mapped to seek bar progress. Moving the seek bar maps
- * progress back to a scale and applies it. If no captured bitmap exists, the image is left empty.
+ * bar. A pinch reports a scale, which is mapped to the nearest seek bar progress, while the image
+ * keeps the pinched scale. Moving the seek bar maps progress back to a scale and applies it. If no
+ * captured bitmap exists, the image is left empty.
  */
 package com.dalrevex.server.ctslychee.function.magnifier
 
@@ -14,6 +15,12 @@
 import viewmodel.AdSetUpViewModel
 
 class PhotoDisplayFragment :BaseBindingFragment<AdSetUpViewModel , MagnifierBinding>(){
+    /**
+     * True only while a pinch is moving the seek bar. The image already has the pinched scale then,
+     * so the seek bar must not apply its own.
+     */
+    private var syncingFromPinch = false
+
     override fun getBindingClass(): Class<AdSetUpViewModel> {
         return AdSetUpViewModel::class.java
     }
@@ -33,12 +40,15 @@
         }
 
         /**
-         * Progress is (scale - 1) / 0.02, truncated and then clamped to 0..100. For example, scale
-         * 4.0 gives 150, which is clamped to 100. A scale below 1.0 gives a negative value, which
-         * is clamped to 0.
+         * Progress is (scale - 1) / 0.02, rounded to the nearest step and then clamped to 0..100.
+         * For example, scale 1.575 is 28.75 steps and gives 29. Scale 4.0 gives 150, which is
+         * clamped to 100. A scale below 1.0 always ends up at 0.
+         *
+         * Rounding also makes this the inverse of progressToScale. The scale for progress 29 comes
+         * back as slightly less than 29 steps, which would be truncated to 28.
          */
         private fun scaleToProgress(scale: Float): Int {
-            val progress = ((scale - MIN_ZOOM) / STEP).toInt()
+            val progress = Math.round((scale - MIN_ZOOM) / STEP)
             return when {
                 progress > MAX_VALUE -> MAX_VALUE
                 progress < MIN_VALUE -> MIN_VALUE
@@ -48,6 +58,8 @@
 
         /**
          * Maps progress 0..100 onto scales 1.0..3.0. For example, progress 50 gives about 2.0.
+         * The seek bar cannot express a scale outside this range, so its scale must not be applied
+         * in answer to a pinch.
          */
         private fun progressToScale(progress: Int): Float {
             return progress * STEP + MIN_ZOOM
@@ -55,14 +67,22 @@
     }
 
     override fun initView() {
-        // Setting progress here fires onProgressChanged, which calls setCurrentZoom with the
-        // mapped scale.
+        // The seek bar only follows the pinch. Setting progress here fires onProgressChanged before
+        // the assignment returns, and the flag keeps that call from replacing the pinched scale
+        // with the stepped and clamped one.
         binding.zoomImageView.scaleProgressListener = {
+            syncingFromPinch = true
             binding.seekBar.progress = scaleToProgress(it)
+            syncingFromPinch = false
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is not checked instead, because progress set from code has to zoom the
+                // image too.
+                if (syncingFromPinch) {
+                    return
+                }
                 val scale = progressToScale(progress)
                 binding.zoomImageView.setCurrentZoom(scale)
             }
